On the leave history screen, long-pressing a comment does nothing: the list's long-press callback always returns false. Tapping one's own comment already asks whether to delete it, but a long press is the gesture most people try first for deleting something, and today it is silently ignored. A long press on one's own comment should offer the same delete confirmation and consume the press. Long presses anywhere else, including on other people's comments, should behave exactly as now. Tap behaviour for comments, attachments and the accept, refuse and release buttons must not change.

Right now `onChildLongClick(View parentView, int i, int i1)` has a single statement, `return false`, with a comment saying the press is not consumed. So whatever child row is long-pressed, nothing happens and the event falls through. The only way to delete a comment is to tap it. `onCommentClick` looks up the theme with `activity.adapter.getGroup(position)` and the comment with `activity.adapter.getChild(position, childPosition)`. It compares `comment.user_id` with `activity.currentUser.getUserId()` through `TextUtils.equals`. On a match it calls `activity.confirmDeleteComment(theme, comment)`, and otherwise it opens the reply box.

The gap is that this listener never uses the long-press hook, even though it already has everything needed to act on it. The two int parameters of `onChildLongClick` are probably the group and child positions, the same pair `onCommentClick` receives as `position` and `childPosition`. I will rename them to match. Renaming parameters of an interface method is compatible, since callers pass them by position. The activity builds this listener with `new LeaveHistoryItemListener(this)` and holds it as a `LeaveItemActionListener`, so nothing outside depends on the parameter names.

For the behaviour itself I reuse the delete path that already exists instead of adding a new dialog. A long press on one's own comment calls `activity.confirmDeleteComment(theme, comment)` and returns true, so the list does not also treat the press as something else. A long press on anyone else's comment returns false, as it does today. I considered making a long press on another's comment open the reply box, but replying is already a tap action. Grabbing the long press there would change how the list handles those presses for no gain, so I leave them unconsumed.

The ownership test now has two users, so I move it into a private `isOwnComment(ThemeComment)` helper. `onCommentClick` calls the helper in place of the inline `TextUtils.equals` call. Its branches and results stay exactly the same. The existing comment about `TextUtils.equals` treating two nulls as equal moves with the test into the helper, where it is still true. I keep that null semantics on purpose. Tightening it would change which comments a tap offers to delete, and that is not part of this task.

The long press can probably fire for rows that are not comments, so the new code is more careful than `onCommentClick`, which casts `getChild` straight to `ThemeComment`. If either position is negative, the method returns false before touching the adapter. That covers callers that pass -1 when the press lands on a group header rather than a child, which is probably how the list reports such presses. After fetching the child, it checks `instanceof ThemeComment` and returns false for anything else, so a stray row type cannot cause a `ClassCastException` in a long-press handler. The group is fetched only once we know the delete will be offered.

Here is a worked example. Suppose the current user's ID is "u7" and they long-press child 0 of group 2, whose `user_id` is "u7". Today `onChildLongClick(view, 2, 0)` returns false and nothing appears. With the new code, `isOwnComment` is true, `confirmDeleteComment` is called with group 2's theme and that comment, and the method returns true. If the same child instead has `user_id` "u9", both old and new code return false and show nothing. For `onChildLongClick(view, 2, -1)`, both return false. The new code returns before calling `getChild` at all.

Nothing else in the listener changes. `onReplyClick`, `onAttachClick` with its three view ids, and the accept, refuse and release callbacks that go to `activity.presenter` stay as they are. The file header comment lists what each kind of action does, so it needs a sentence saying that long presses on one's own comment also confirm a delete and other long presses are not consumed. Otherwise the header understates what the class does. The old inline comment in `onChildLongClick` becomes false, so a javadoc that says what the method now does replaces it.

One thing probably worth checking in the activity is whether the list view is actually wired to deliver long presses to `onChildLongClick` with group and child positions in that order. The new code assumes the same convention as `onCommentClick`. If the order were swapped, the delete would be offered for the wrong row. The position checks and the `instanceof` test would at least keep it from crashing.

A test should pin down several cases. A long press on one's own comment calls `confirmDeleteComment` with the right theme and comment and returns true. A long press on someone else's comment returns false and neither deletes nor opens the reply box. Negative positions return false without querying the adapter. A non-comment child returns false. The test should also confirm that `onCommentClick` still chooses delete or reply exactly as before, including the case where both user ids are null and the tap is treated as one's own.

@@ -1,7 +1,8 @@
 /*
  * Forwards list actions on the leave screen to its activity. Reply taps open the comment box, and
  * comment taps either confirm a delete or open a reply. Attachment taps show an image or play
- * audio. Accept, refuse and release taps go to the activity's current presenter.
+ * audio. Accept, refuse and release taps go to the activity's current presenter. A long press on
+ * one's own comment also confirms a delete; other long presses are not consumed.
  */
 package com.obteria.macyandlarry.activity.leave;
 
@@ -28,10 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * A long press on one's own comment offers to delete it, the same as a tap does. Long presses
+     * anywhere else return false so they are not consumed.
+     */
     @Override
-    public boolean onChildLongClick(View parentView, int i, int i1) {
-        // Returns false so the long press is not consumed.
-        return false;
+    public boolean onChildLongClick(View parentView, int position, int childPosition) {
+        if (position < 0 || childPosition < 0) {
+            return false;
+        }
+        Object child = activity.adapter.getChild(position, childPosition);
+        if (!(child instanceof ThemeComment)) {
+            return false;
+        }
+        ThemeComment comment = (ThemeComment) child;
+        if (!isOwnComment(comment)) {
+            // Replying stays a tap action, so the press is left for the list to handle.
+            return false;
+        }
+        MessageTheme theme = (MessageTheme) activity.adapter.getGroup(position);
+        activity.confirmDeleteComment(theme, comment);
+        return true;
     }
 
     @Override
@@ -46,13 +64,20 @@
     public void onCommentClick(View view, int position, int childPosition) {
         MessageTheme theme = (MessageTheme) activity.adapter.getGroup(position);
         ThemeComment comment = (ThemeComment) activity.adapter.getChild(position, childPosition);
-        // TextUtils.equals treats two nulls as equal, so a comment with no user_id counts as one's
-        // own when the current user ID is also null.
-        if (TextUtils.equals(comment.user_id, activity.currentUser.getUserId())) {
+        if (isOwnComment(comment)) {
             activity.confirmDeleteComment(theme, comment);
         } else {
             activity.showCommentBoxAt(view, position, childPosition, theme, comment);
         }
+    }
+
+    /**
+     * Whether the comment was written by the current user.
+     */
+    private boolean isOwnComment(ThemeComment comment) {
+        // TextUtils.equals treats two nulls as equal, so a comment with no user_id counts as one's
+        // own when the current user ID is also null.
+        return TextUtils.equals(comment.user_id, activity.currentUser.getUserId());
     }
 
     @Override
